In the crop editor, the strip around the picture where the region outline and its handles may appear changes width with the zoom. A large photo scaled down to fit gets only a sliver, so handles sitting on the picture's edge are cut off. Dragging an edge midpoint has the same flaw: how far the finger may stray outside the picture before the drag stops responding also depends on the zoom. Both allowances should keep the same size on screen at any zoom, so that the handles stay visible and the drag feels the same for every photo.

In onDraw the clip is built in the wrong units. clipRect is set to the bitmap size with getMargin() added on each side, and only then goes through getImageViewMatrix(). The margin is therefore scaled together with the picture. The comment above that code even says that its on-screen width changes with the zoom. A handle is something the user sees and touches on the screen, so the room reserved for it ought to be measured in screen pixels.

The midpoint drag has the same mistake in a different form. tempRect is the bitmap rectangle grown by HighlightRegion.cornerRadius, and it is tested against touchPoint, which is the finger position in bitmap pixels. When the test fails, adjustBound is not reached and the midpoint does not follow the finger. The tolerance the user feels is thus the corner radius multiplied by the current scale, which is small for exactly the photos that are scaled down most.

Take a bitmap 4000 pixels wide shown at a scale of 0.25 with its left edge at view x 0, and suppose a margin of 20. Today the clip runs from -20 to 4020 in bitmap pixels, which maps to -5 to 1005 in the view, so only 5 pixels of any handle on the left edge survive outside the picture. If the rectangle is mapped first and grown afterwards, the clip runs from -20 to 1020 and the full 20 pixels are there on both sides.

For the drag, suppose a corner radius of 20 and the same picture, with the finger at view x -12 and at a height inside the image. In bitmap pixels that is -48, which lies left of the -20 limit, so the move is ignored today. Measured in the view, -12 lies inside a limit of -20 and the move goes on to adjustBound. Allowing touches further out in bitmap terms should be safe, since the positions that adjustBound returns are clamped to the image later in that branch, but that is worth confirming by dragging along all four edges.

The order of the two steps is the whole fix, so I want it in one place: a small private helper that sets a rectangle to the bitmap size, maps it with a given matrix and then grows it with inset by a negative border. Dividing the margin by the current scale before mapping would also work, but it means pulling a scale out of the matrix and trusting it to be equal on both axes. Growing the mapped rectangle needs neither.

The helper takes the matrix as an argument because the two places use different getters. onDraw uses getImageViewMatrix(), while the drag should use getImageMatrix(), since that is the matrix whose inverse produces touchPoint. The two probably hold the same values, but I would rather not make the drag depend on that. It also takes width and height instead of the bitmap, because the drag falls back to zero for both when there is no bitmap, and that fallback should go on working.

The change cuts both ways. When the picture is magnified, the strip becomes narrower than it is now: at a scale of 3, a radius of 20 gives 60 view pixels of tolerance today and will give 20. That is the intended result, because the handles are probably drawn at a fixed size on screen and need no more room than that. If the matrix ever held a rotation other than a right angle, mapRect would give the enclosing upright box; the clip already works that way, and I expect only upright images here.

ManualScannerTrimActivity sets a region and reads it back through getCropBounds, and neither the signatures nor the units of those calls are involved. A test should set matrices with scales of 0.25, 1 and 3 and check that the clip always extends past the mapped bitmap by exactly getMargin(). It should also check that a midpoint drag responds just inside the corner radius and ignores a touch just beyond it at each of those scales.

@@ -267,6 +267,19 @@
 				(int) rctf.bottom);
 	}
 
+	/**
+	 * Sets rect to an image of the given size mapped by matrix into view coordinates, then grows
+	 * it by border on every side. The border is added after the mapping, so it is in view pixels
+	 * and does not scale with the image. For example, a 400x200 image at scale 0.5 with a border
+	 * of 10 gives (-10,-10,210,110).
+	 */
+	private void setBorderedImageRect(RectF rect, Matrix matrix, int width,
+			int height, float border) {
+		rect.set(0, 0, width, height);
+		matrix.mapRect(rect);
+		rect.inset(-border, -border);
+	}
+
 	public boolean isRegionValid() {
 		return cropOverlay.isEnabled();
 	}
@@ -293,8 +306,8 @@
 
 	/**
 	 * If the base drawing throws, the overlay is skipped for that frame. Otherwise the canvas is
-	 * clipped to the bitmap plus the margin, so the region is drawn only over the image and a
-	 * border around it.
+	 * clipped to the mapped bitmap plus the margin in view pixels, so the region is drawn only
+	 * over the image and a border around it that is equally wide at every zoom.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -307,14 +320,11 @@
 
 		if (rotatedBitmap != null && rotatedBitmap.getBitmap() != null) {
 
-			float m = getMargin();
-			// The margin is added in bitmap pixels before mapping, so its on-screen width changes
-			// with the zoom.
-			clipRect.set(-m, -m, rotatedBitmap.getBitmap().getWidth() + m,
-					+rotatedBitmap.getBitmap().getHeight() + m);
+			// Handles on the image edge need the whole margin on screen, whatever the zoom.
+			setBorderedImageRect(clipRect, getImageViewMatrix(),
+					rotatedBitmap.getBitmap().getWidth(),
+					rotatedBitmap.getBitmap().getHeight(), getMargin());
 			canvas.save();
-			Matrix m1 = getImageViewMatrix();
-			m1.mapRect(clipRect);
 			canvas.clipRect(clipRect);
 
 		}
@@ -507,10 +517,11 @@
 					width = rotatedBitmap.getBitmap().getWidth();
 					height = rotatedBitmap.getBitmap().getHeight();
 				}
-				tempRect.set(-HighlightRegion.cornerRadius, -HighlightRegion.cornerRadius, width
-						+ HighlightRegion.cornerRadius, height
-						+ HighlightRegion.cornerRadius);
-				if (tempRect.contains(touchPoint[0], touchPoint[1])) {
+				// The touch is tested in view pixels, so the finger may leave the image by the
+				// same distance at every zoom.
+				setBorderedImageRect(tempRect, getImageMatrix(), width, height,
+						HighlightRegion.cornerRadius);
+				if (tempRect.contains(x, y)) {
 					int ret = ScannerEngine.adjustBound(cropregionPoints,
 							touchpoint, result, 0);
 					if (ret < 0) {
